The audio popup takes a local path for the recording, but playback always streams from the network address and only logs the local path. When the recording already exists on the device it is downloaded again, which wastes data and fails offline. When a readable local copy exists it should be played directly, and the network address should be used otherwise.

Today `play()` has two branches keyed on `ObjTool.isNotNull(localPath)`. Both call `mMediaPlayer.reset()` and then `setDataSource(mContext, Uri.parse(url))`. The only difference is that the first branch logs `localPath` and catches `Exception` instead of just `IllegalStateException` and `IOException`. The constructor documents `localPath` as the local address, and several screens pass one. Even so, a recording already on disk is always streamed again from `url`.

I want to keep the two-branch shape and its different catch clauses, so that every case without a local path behaves exactly as now. That includes the test that builds the popup with a null local path and a missing url. Only the first branch changes. After `reset()`, it asks a small private helper for the local file. If the helper returns one, the branch calls `setDataSource(localFile.getAbsolutePath())`. Otherwise it keeps the current `setDataSource(mContext, Uri.parse(url))`. `prepareAsync()` and the start in `onPrepared()` stay as they are.

An alternative is to call `setDataSource(mContext, Uri.parse(localPath))` whenever `localPath` is non-empty. That would break callers whose local path is stale or points at a file that was never written. The player would fail, `onError` would show the failure toast and exit the popup, and the stream that works today would be lost. Checking `isFile()` and `canRead()` first keeps the fallback.

The helper returns null when `localPath` is empty. It also accepts a `file://` form by taking the path from `Uri.parse`, and it returns null if that path comes back null. Either way, a null result means the player streams `url`.

The first branch still catches `Exception`, so a `SecurityException` or `IllegalArgumentException` from the path overload is printed as before. The retry path in the click handler calls `initPlay()` and `play()`. It goes through the same choice, but onError always calls exit(), which nulls mMediaPlayer, so the click handler's null check keeps that path from running after an error. The comment about both branches streaming from `url` becomes false and has to be rewritten. The only other change is a `java.io.File` import.

Two examples. First, `localPath` = "/sdcard/a.amr" exists and is readable, with some http `url`. Today the player streams the http address. With the change it opens "/sdcard/a.amr". Second, `localPath` = "/sdcard/gone.amr" does not exist. Both today and after the change the player streams `url`, and `localPath` is still logged. A test should pin down four things: an existing temp file is used as the data source, a missing file falls back to `url`, a `file://` prefix resolves to the same file, and a null `localPath` still takes the untouched second branch.

@@ -29,6 +29,7 @@
 import com.brinovio.model.User;
 import com.brinovio.util.UserUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -239,14 +240,39 @@
 		}
 	}
 
+	/**
+	 * Returns the readable local copy named by localPath, or null when there is none, in which
+	 * case play() streams url. Both a plain path and a file:// address are accepted.
+	 */
+	private File localAudioFile() {
+		if (!ObjTool.isNotNull(localPath)) {
+			return null;
+		}
+		String path = localPath;
+		if (path.startsWith("file://")) {
+			path = Uri.parse(path).getPath();
+		}
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+
 	void play() {
 		if (ObjTool.isNotNull(localPath)) {
 			try {
 				Log.i("test", "播放音频的地址=" + localPath);
-				// Both branches reset first so setDataSource is accepted from any state, and both
-				// stream from url; localPath is only logged. Playback begins in onPrepared().
+				// Both branches reset first so setDataSource is accepted from any state. A readable
+				// local copy is played directly; otherwise this branch streams url like the other.
+				// Playback begins in onPrepared().
 				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(mContext, Uri.parse(url));
+				File localFile = localAudioFile();
+				if (localFile != null) {
+					mMediaPlayer.setDataSource(localFile.getAbsolutePath());
+				} else {
+					mMediaPlayer.setDataSource(mContext, Uri.parse(url));
+				}
 				mMediaPlayer.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
